Interstitial frequency can only be limited by spacing. A caller can require a number of whole hours between shows, but it cannot cap how many interstitials one person sees in a single day. With a short spacing, a long session can get shown one after another all day. Please add an optional per-day limit, counted over the current local calendar day, that callers can pass together with the hour spacing. Existing callers that pass only the hour spacing must behave exactly as they do now, and the stored last-shown time must keep its current format.

Today, frequency is decided from a single stored value: the "getLastInterstitialShownDate" preference, written by recordShown as a minute-precision "yyyy-MM-dd HH:mm" string. shouldShowInterstitialAds reads that value through getLastShownDate. It takes the gap to now, truncates the gap to whole hours with TimeUnit.HOURS.convert, and returns diffHours > maxHours. A future stored time returns true straight away. Nothing records how many times an ad was shown, only when it was last shown, so a per-day cap cannot be built on what is stored.

I want the cap to live beside the spacing rule, not in the callers. The menu screen calls shouldShowInterstitialAds(this, 12), and the ad handler calls recordShown(context) after an impression. Those two entry points are the whole contract. If each caller kept its own counter, the counting would be scattered and the record written by recordShown would no longer be the single source of truth.

The stored string cannot be reused or extended, because installed copies already hold it in that exact format. Instead I add two new keys. KEY_SHOWN_DAY holds the local day as "yyyy-MM-dd", and KEY_SHOWN_DAY_COUNT holds how many impressions were recorded on that day. recordShown takes one Date for the moment, formats it both ways, reads the current count for today and writes the old key, the day and the incremented count in one editor before apply(). The old key still gets the same value as before. Writing all three in one editor keeps them consistent, because the day and the count never come from different apply calls.

A small private helper, getShownCount, returns the stored count only when the stored day equals the given day, and 0 otherwise. This gives the daily reset for free, with no scheduled job and no clearing at midnight: the first recordShown of a new day finds a stale day, starts from 0 and writes 1. The same rule covers a device whose clock moves back across midnight, because a count stored for a different day, later or earlier, reads as 0. A fresh install has neither key, so the helper gets "" for the day and returns 0.

For the public side, I add a three-argument shouldShowInterstitialAds(context, maxHours, maxPerDay). The two-argument version delegates to it with 0. A maxPerDay of 0 or less means no cap, so the existing call with 12 follows exactly the same path as today. That path runs getLastShownDate with its first-run write of 1 February 2000, then the future-date shortcut, then the truncated hour comparison. I considered a separate method that checks only the cap. But then every caller would have to combine two checks in the right order, and the cap must also win over the future-date shortcut. Putting the cap inside the method makes that ordering fixed.

In the three-argument method, the cap check runs right after currentDate is taken and before getLastShownDate. It formats currentDate with DAY_PATTERN, asks getShownCount, and returns false when the count is at least maxPerDay. Otherwise it falls through to the unchanged spacing logic. Skipping getLastShownDate when the cap is reached does not drop its first-run write in any case that matters. A count above zero for today means recordShown already wrote the old key, so the default branch would not have run anyway. The comment on the future-date shortcut now says the shortcut applies only when the daily cap, if any, is not reached. The file header now mentions the two extra keys, since "under one key" alone would mislead.

Here is an example with maxHours 2 and maxPerDay 3. Say recordShown ran at 08:00, 11:05 and 14:10 on one day, so the stored day is that date and the count is 3. A check at 17:30 has a gap of 3h20m, which truncates to 3. Under the present rule, 3 > 2 returns true. Under the new method, the count 3 is not below 3, so it returns false. At 00:10 the next day, the stored day no longer matches, the count reads 0 and the cap passes. The gap from 14:10 is 10 hours, and 10 > 2 returns true. With the two-argument call and 12 hours, the same history gives exactly what it gives today at every moment, because no cap is applied.

There are a few edge cases. "Today" follows the default time zone through SimpleDateFormat, the same as the existing minute string, so both keys agree about local time. A maxPerDay of 1 means at most one interstitial per local day, whatever the hour spacing. Counts are only written by recordShown, so a check never changes the count. The count also grows only when the ad handler reports an impression, not when a check says yes. When the clock jumps forward past midnight and back, the count for the real day resets. I accept that, just as the hour rule already accepts clock changes.

Tests should pin several behaviours. With no stored keys, the three-argument call with a positive cap behaves like the two-argument call. After maxPerDay calls to recordShown, the check returns false even when the hour gap is large. A stored day different from today makes the count read 0. A maxPerDay of 0 or a negative value never blocks. The old key keeps the "yyyy-MM-dd HH:mm" form after recordShown. Tests should also cover the future stored time: with the cap not reached it still returns true, and with the cap reached it returns false.

The ad handler probably needs no change, since it already calls recordShown after each impression. The menu screen can move to the three-argument form whenever a daily limit is wanted. Until then it keeps its present behaviour.

@@ -2,7 +2,8 @@
  * Records when an interstitial last made an impression and decides whether enough whole hours have
  * passed to show another. The time is stored in the default shared preferences under one key, as a
  * minute-precision "yyyy-MM-dd HH:mm" string. recordShown writes the current time, and
- * shouldShowInterstitialAds reads it back through getLastShownDate.
+ * shouldShowInterstitialAds reads it back through getLastShownDate. recordShown also counts the
+ * impressions of the current local day under two further keys, so callers can cap shows per day.
  */
 package ad.handling;
 
@@ -23,6 +24,10 @@
  * To handle global behavior of adverts
  * */
 public class AdUtils {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String KEY_SHOWN_DAY = "interstitialShownDay";
+    private static final String KEY_SHOWN_DAY_COUNT = "interstitialShownDayCount";
+
     private static Date getLastShownDate(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String lastShown = preferences.getString("getLastInterstitialShownDate", "");
@@ -63,17 +68,53 @@
     static void recordShown(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String format = formatter.format(Calendar.getInstance().getTime());
-        preferences.edit().putString("getLastInterstitialShownDate", format).apply();
+        Date now = Calendar.getInstance().getTime();
+        String format = formatter.format(now);
+        String today = new SimpleDateFormat(DAY_PATTERN).format(now);
+        int shownToday = getShownCount(preferences, today);
+        preferences.edit()
+                .putString("getLastInterstitialShownDate", format)
+                .putString(KEY_SHOWN_DAY, today)
+                .putInt(KEY_SHOWN_DAY_COUNT, shownToday + 1)
+                .apply();
+    }
+
+    // A count stored for any other day, including a later one after the clock moved back, is
+    // stale and reads as 0.
+    private static int getShownCount(SharedPreferences preferences, String day) {
+        if (!day.equals(preferences.getString(KEY_SHOWN_DAY, ""))) {
+            return 0;
+        }
+        return preferences.getInt(KEY_SHOWN_DAY_COUNT, 0);
     }
 
     public static boolean shouldShowInterstitialAds(Context context, int maxHours) {
+        return shouldShowInterstitialAds(context, maxHours, 0);
+    }
+
+    /**
+     * Like {@link #shouldShowInterstitialAds(Context, int)}, but also refuses once maxPerDay
+     * interstitials have been recorded during the current local day. A maxPerDay of 0 or less
+     * means no daily cap.
+     * */
+    public static boolean shouldShowInterstitialAds(Context context, int maxHours, int maxPerDay) {
         Calendar calendar = Calendar.getInstance();
         Date currentDate = calendar.getTime();
+
+        if (maxPerDay > 0) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            String today = new SimpleDateFormat(DAY_PATTERN).format(currentDate);
+            int shownToday = getShownCount(preferences, today);
+            if (shownToday >= maxPerDay) {
+                KLog.d(shownToday);
+                return false;
+            }
+        }
+
         Date lastShown = getLastShownDate(context);
 
-        // A stored time later than now, for example after the device clock moved back, always
-        // allows a show.
+        // A stored time later than now, for example after the device clock moved back, allows a
+        // show whenever the daily cap, if any, is not reached.
         if (lastShown.getTime() > currentDate.getTime()){
             return true;
         }
